The video screen tests always start VideoViewActivity at index 0, so nothing checks that the screen honours a later Grideview.videoIndex. Nothing checks what plays after completion wraps back to 0 either. The first test cannot check that, because the first link is already the shadow's URI. For VideoPlayerAct, the only non-wrapping advance checks the playback state after the ad, not which item is playing, and no test follows more than one advance. Please add coverage for starting at a later index and for the order across repeated advances, so a regression in either shows up.

The tests drive two screens by hand. For VideoViewActivity the only full playback test sets Grideview.videoIndex to 0, passes "position" 0, and checks that the first link is the shadow's URI string. It then completes index 0 and sees index 1 play from the downloaded file path. Completing index 1 brings videoIndex back to 0. The other VideoViewActivity test also sets videoIndex to 0. So the claim in that test's name, that the screen plays at videoIndex, is only ever checked with 0. A screen that ignored videoIndex and always opened the first item would still pass.

The wrap is only half checked. After the second completion the test asserts videoIndex is 0 but nothing about the view. Adding a URI check at that point in the same test would prove little. ShadowVideoView keeps the last URI and the last path in separate fields, and setVideoPath does not clear the URI. The first link was set as the URI when the screen opened, so an assertion that it is the URI after the wrap would pass even if the wrap never touched the view.

Starting at index 1 fixes both gaps. The second Marathi video is downloaded first, so the screen should open on downloadManager.getFilePath(second) through the path setter, and no URI should have been set yet. One completion should wrap videoIndex to 0. Because index 0 is not downloaded, its link then appears as the URI string for the first time, so that assertion proves the wrap reached the view. A second completion should move videoIndex back to 1 and set the file path again. That path equals the one set at the start, so this check is weaker, but videoIndex moving to 1 still shows the index advanced.

Take the new test with videoIndex 1 and the second video downloaded. Today there is no such case. With the new test, the shadow's path right after setup is getFilePath(second). After the first onCompletion, videoIndex is 0 and getVideoURIString() is marathiVideoList.get(0).getVLink(). After the second onCompletion, videoIndex is 1 again. The existing test gives, for videoIndex 0, the first link as URI at start, then the file path and index 1 after one completion, then index 0 after the next. The two tests mirror each other.

The download setup is now needed twice: read the second link, start its download, idle until the status is COMPLETE. I move those three lines into a private static helper next to adsShown that returns the link. The first test calls it, so its behaviour does not change. The helper declares throws Exception because the tests already do and the idle wait may throw. It does not start the grid itself. Both callers call AppFixture.startGrideview() first, as the first test does today, so the order stays visible in each test.

The new VideoViewActivity test resets both statics the class comment warns about. videoIndex is set to 1, the value under test. lastAdPosition is set to 0 so any ad handling starts from a known point, like the first test. I pass "position" 1 along with VIDEOTYPE "Marathi", matching how the first test pairs "position" with videoIndex. I pass no VIDEO_INTERVAL. The second test already builds the screen without it, so this is a supported way to start the screen. I also make no ad assertions here. Ad spacing is the first test's job, and asserting ad counts here would tie an ordering test to timing rules it does not need.

The new test reads VideoViewActivity.videoView right after setup, as the second test does, instead of going through the controller. That field is static and the newest instance writes it, so it points at this screen's view. It calls the prepared listener before completing, as the first test does, so the screen is in its normal playing state when completion arrives. I assert right after each onCompletion without idling, because the first test already reads videoIndex and the path synchronously after completion.

For VideoPlayerAct the wrapping test covers position 3 to item 0. It checks the URI at once, sees a dialog, then after three seconds sees the "Loading Ad." toast and the dialog gone. The other test starts at position 0 and only checks that the state is START after three seconds. A screen that restarted item 0 after the ad, or jumped to the wrong item, would pass. I sharpen it by also asserting that the URI string is videos.get(1).getVLink() after the idle. To do that the test keeps the list in a local videos variable, as the wrapping test does, instead of building it inline in the extra. The extra gets the same contents either way. I also add a sentence to its comment naming item 1 as the expected next item.

Does checking the URI after the idle assume too much about timing? The wrapping test shows the new URI set at once on completion, with the ad flow after. The later read is still right. The only thing that could change it during the three seconds is another advance, and nothing triggers one.

The order across more than one ad is still untested. Each completion in VideoPlayerAct starts the ad flow, and the next item starts only when that flow ends. A bug where the second ad flow resumes the wrong item, or where the position is not carried across an ad, would go unseen with only one completion per test. So I add a test that starts at item 0 and loops twice. Each pass completes, idles three seconds, then asserts the URI of the expected next item and that the state is START. The first pass expects item 1 and the second item 2.

That loop needs at least three items. The wrapping test already passes VIDEO_POSITION 3 and reads videos.get(3), so the fixture list has at least four entries. Items 1 and 2 are in range, and neither pass wraps. Wrapping stays with the existing test. Each pass idles the same three seconds the current tests use for one ad flow, so the new test adds no new timing assumptions.

Nothing existing is loosened. The first test keeps every assertion and its ad counts. Only its download lines move into the helper, with the same calls in the same order before the statics are reset. The wrapping VideoPlayerAct test and the destroy test are untouched. The added pieces are the helper, one VideoViewActivity test, one sharper assertion and one VideoPlayerAct test. No new imports are needed: VideoItem, DataStore, DownloadManager, ShadowLooper and TimeUnit are already imported and used in this way.

The new tests pin down that VideoViewActivity opens the item at videoIndex, not always the first. They also pin down that it picks the file path or the link per item as it wraps in both directions, and that VideoPlayerAct plays the next item in list order after each ad, more than once.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Downloads the second Marathi video and waits until the download manager reports it complete,
+     * so that reaching index 1 plays the local file. Returns that video's link. The grid must have
+     * been started first.
+     */
+    private static String downloadSecondVideo() throws Exception {
+        final String second = Grideview.marathiVideoList.get(1).getVLink();
+        Grideview.downloadManager.startDownload(second);
+        AppFixture.idleUntil(() -> Grideview.downloadManager.getStatus(second) == DownloadManager.Status.COMPLETE);
+        return second;
+    }
+
+    /**
      * The first video is not downloaded and plays from its link as a URI. The second is downloaded
      * beforehand, so advancing to it must switch to the local file path. With intervals at 35 s
      * and 50 s, only the first seek opens an ad. Completing index 1 wraps the index back to 0.
@@ -54,9 +66,7 @@
     @Test
     public void videoViewActivityPlaysAtVideoIndexNextOnCompletionIntervalAdsAndMenu() throws Exception {
         AppFixture.startGrideview();
-        final String second = Grideview.marathiVideoList.get(1).getVLink();
-        Grideview.downloadManager.startDownload(second);
-        AppFixture.idleUntil(() -> Grideview.downloadManager.getStatus(second) == DownloadManager.Status.COMPLETE);
+        final String second = downloadSecondVideo();
         // Both statics may still hold values left by earlier activities in the process, so they
         // are reset before the screen is built.
         Grideview.videoIndex = 0;
@@ -111,6 +121,34 @@
     }
 
     /**
+     * Starting with videoIndex at 1, where the second video is already downloaded, the screen opens
+     * on the local file rather than the link. Completing it wraps to index 0, which is not
+     * downloaded, so its link appears as the URI for the first time. Completing that moves back to
+     * index 1 and its file.
+     */
+    @Test
+    public void videoViewActivityStartsAtALaterVideoIndexAndWrapsBetweenFileAndLink() throws Exception {
+        AppFixture.startGrideview();
+        final String second = downloadSecondVideo();
+        Grideview.videoIndex = 1;
+        VideoViewActivity.lastAdPosition = 0;
+        Intent intent = new Intent(AppFixture.app(), VideoViewActivity.class).putExtra("position", 1)
+                .putExtra("VIDEOTYPE", "Marathi");
+        Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ShadowVideoView video = shadowOf(VideoViewActivity.videoView);
+        assertEquals(Grideview.downloadManager.getFilePath(second), video.getVideoPath());
+
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(0, Grideview.videoIndex);
+        // No URI was set while the file played, so this shows the wrap reached the view.
+        assertEquals(Grideview.marathiVideoList.get(0).getVLink(), video.getVideoURIString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(1, Grideview.videoIndex);
+        assertEquals(Grideview.downloadManager.getFilePath(second), video.getVideoPath());
+    }
+
+    /**
      * VideoViewActivity.videoView is static, so building the second instance replaces the first
      * instance's view in it. Destroying the older, stopped instance afterwards must not stop or
      * release the view the newer one plays, which stays in START.
@@ -151,17 +189,40 @@
 
     /**
      * The next item starts only after the ad flow has finished. That is why the state is read
-     * after three seconds of idling rather than right after completion.
+     * after three seconds of idling rather than right after completion. Starting at item 0, the
+     * item playing then must be item 1.
      */
     @Test
     public void videoPlayerActPlaysTheNextItemOnOnceTheAdCloses() throws Exception {
         AppFixture.fillDataStore();
-        Intent intent = new Intent(AppFixture.app(), VideoPlayerAct.class).putParcelableArrayListExtra("DOWNLOADED_VIDEO",
-                new ArrayList<>(DataStore.getVideoConfig().getVideos())).putExtra("VIDEO_POSITION", 0);
+        ArrayList<VideoItem> videos = new ArrayList<>(DataStore.getVideoConfig().getVideos());
+        Intent intent = new Intent(AppFixture.app(), VideoPlayerAct.class)
+                .putParcelableArrayListExtra("DOWNLOADED_VIDEO", videos).putExtra("VIDEO_POSITION", 0);
         VideoPlayerAct screen = Robolectric.buildActivity(VideoPlayerAct.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.VideoView));
         video.getOnCompletionListener().onCompletion(null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(videos.get(1).getVLink(), video.getVideoURIString());
+    }
+
+    /**
+     * Two completions in a row, each followed by its ad flow, walk the list in order: starting at
+     * item 0 the screen plays item 1 and then item 2, and it is playing again after each ad.
+     */
+    @Test
+    public void videoPlayerActKeepsAdvancingInOrderAcrossSeveralAds() throws Exception {
+        AppFixture.fillDataStore();
+        ArrayList<VideoItem> videos = new ArrayList<>(DataStore.getVideoConfig().getVideos());
+        Intent intent = new Intent(AppFixture.app(), VideoPlayerAct.class)
+                .putParcelableArrayListExtra("DOWNLOADED_VIDEO", videos).putExtra("VIDEO_POSITION", 0);
+        VideoPlayerAct screen = Robolectric.buildActivity(VideoPlayerAct.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.VideoView));
+        for (int next = 1; next <= 2; next++) {
+            video.getOnCompletionListener().onCompletion(null);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(videos.get(next).getVLink(), video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 }
